The notice detail page rebuilds itself poorly. Each time the activity is recreated, for example on rotation, the fragment the system has just restored is thrown away and a fresh one replaces it, so any loaded content and scroll position are lost. When the launching intent carries no id, the page still opens an empty notice fragment. When it carries no title, the header is cleared. Pressing the system back key skips the exit animation that the on-screen back button plays. The page should keep its content across recreation, close when there is nothing to show, and leave the same way whichever back is used.

At present, onCreate binds the views and then calls initView, which reads the "type" and "id" extras from the intent. It puts the type straight into tvTitleContent and always commits a replace of R.id.fl_notice_content with a new NoticeFragment that has been given the id through setTypeId. The javadoc above initView admits the cost: the method runs on every onCreate, including recreation, so a fresh NoticeFragment replaces whatever the container holds. After a rotation the support FragmentManager restores the old fragment during super.onCreate. initView then discards it at once and puts a new instance in its place. That new instance probably starts loading from scratch, and nothing the user saw survives the recreation.

The obvious fix is to commit the fragment only when savedInstanceState is null. That alone is not enough. The id reaches the fragment through a setter, not through arguments, so a restored instance is a fresh object built by the system and probably no longer holds the id. I will tag the fragment when I add it. On recreation I look it up with findFragmentByTag, and if it is a NoticeFragment I call setTypeId on it again and return without a transaction. Its views are probably created after the activity's onCreate, so the id is back in place before the fragment needs it. I considered moving the id into fragment arguments, which would be the cleaner Android route. That means changing NoticeFragment, and this task is limited to the activity. Handing the id over again gives the same result from here. This needs a new android.support.v4.app.Fragment import, a private tag constant, and the three-argument replace.

Missing extras come back as null. A null type currently goes straight into setText, which blanks the header even if the layout carries a sensible default. I will set the text only when TextUtils.isEmpty(itemtype) is false. A null or empty id currently produces a NoticeFragment with a null type id, which can only show nothing or issue a useless request. In that case I will close the page right away and skip the fragment entirely. This is a behaviour change a caller would notice. The page is probably opened from NoticeMainFragment with a real id, so normal navigation is unaffected.

The close path and the back button share one need. onClick calls finish() followed by setActivityOutAnim(), but the hardware back key goes through the default onBackPressed, which finishes without that animation. I will gather finish plus setActivityOutAnim into a private closePage helper, used by onClick and by the missing-id case. I will also override onBackPressed to call super.onBackPressed() and then setActivityOutAnim(). I keep the super call rather than routing back through closePage, so that whatever BaseActivity or FragmentActivity does on back still happens. No back stack is used here, so super simply finishes the activity and the animation follows, which is the order setActivityOutAnim probably needs.

Some edge cases. With an empty id the early return in initView still lets onCreate go on to setListener, so binding the back button on a finishing activity is harmless. If the system ever restores a container without a tagged NoticeFragment, for instance after an upgrade from a build that added it untagged, the lookup returns null. The code then falls through to the normal replace, which also clears any untagged leftover. The instanceof check covers a null result as well, so no separate null test is needed.

Take an intent with type "System notice" and id "12", followed by a rotation. Today the second onCreate sets the title again and replaces the restored fragment with a new one that refetches notice 12 from an empty state. With the new lines, the first onCreate adds a fragment tagged for lookup. The second finds that fragment, gives it "12" again, and leaves the container alone, so the restored fragment keeps its state.

Now take an intent with no extras at all. Today the header is set to null and a NoticeFragment is committed with setTypeId(null). With the new lines the header keeps its layout text, initView sees the empty id, calls closePage, and the activity finishes with the out animation before any fragment is created.

Comments need to follow. The file's header comment says the title always goes into the header and the id always reaches a fragment, so it must mention that a title is optional and that a missing id closes the page. The initView javadoc about replacing on every onCreate becomes false and gets rewritten. The inline note about passing the id before commit still holds for the first-creation branch. The restored branch gets its own short comment explaining why the id is handed over again.

A test, probably a Robolectric activity test, should pin down several things. Recreating with a valid id leaves exactly one fragment in the container and it is the same instance as before. That fragment's type id equals the extra. Launching without "id" finishes the activity. Launching without "type" leaves the header text unchanged. A back press and a tap on the back image both finish the activity.

@@ -1,15 +1,17 @@
 /*
  * Shows one notice or system-message entry. The launching Intent supplies a title and an id: the
- * title goes into the header text, and the id is handed to a NoticeFragment placed in the content
- * frame. onCreate binds the views before calling initView and setListener, because both use the
- * bound fields.
+ * title, when given, goes into the header text, and the id is handed to a NoticeFragment placed in
+ * the content frame. Without an id the page closes straight away. onCreate binds the views before
+ * calling initView and setListener, because both use the bound fields.
  */
 package com.example.lingyun.tongmeijixiao.activity.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,34 +36,54 @@
     @BindView(R.id.tv_title_content)
     TextView tvTitleContent;
 
+    private static final String NOTICE_FRAGMENT_TAG = "notice_fragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_data);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         setListener();
     }
 
     /**
-     * Missing extras come back as null values. This runs on every onCreate, including recreation,
-     * so a fresh NoticeFragment replaces whatever the container holds.
+     * Missing extras come back as null values. A missing or empty title leaves the header text
+     * from the layout untouched; without an id there is nothing to load, so the page closes. After
+     * a recreation the NoticeFragment restored into the container is kept and only given the id
+     * again; a new one is added only on the first creation.
      */
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         Intent intent = getIntent();
 
         String itemtype = intent.getStringExtra("type");
         String typeid = intent.getStringExtra("id");
 
-        tvTitleContent.setText(itemtype);
+        if (!TextUtils.isEmpty(itemtype)) {
+            tvTitleContent.setText(itemtype);
+        }
+
+        if (TextUtils.isEmpty(typeid)) {
+            closePage();
+            return;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = savedInstanceState == null
+                ? null : fragmentManager.findFragmentByTag(NOTICE_FRAGMENT_TAG);
+        if (restored instanceof NoticeFragment) {
+            // A restored fragment is a new instance that may have lost the id, so it is handed
+            // over again before the fragment's views are created.
+            ((NoticeFragment) restored).setTypeId(typeid);
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         NoticeFragment noticeFragment = new NoticeFragment();
         // The id is passed before the transaction is committed, while the fragment is not yet
         // attached.
         noticeFragment.setTypeId(typeid);
-        fragmentTransaction.replace(R.id.fl_notice_content,noticeFragment);
+        fragmentTransaction.replace(R.id.fl_notice_content,noticeFragment, NOTICE_FRAGMENT_TAG);
         fragmentTransaction.commit();
 
     }
@@ -76,9 +98,22 @@
         int id = v.getId();
         // Back is the only view given this listener, so other ids are ignored.
         if(id == R.id.back){
-            finish();
-            setActivityOutAnim();
+            closePage();
         }
     }
 
+    /**
+     * The system back key leaves the page with the same out animation as the back image.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        setActivityOutAnim();
+    }
+
+    private void closePage(){
+        finish();
+        setActivityOutAnim();
+    }
+
 }
